The class comment promises that both the header and the cells follow the arrows, but only the header is checked. No test confirms that a subscription's cell is missing in a week that does not hold it, that it appears when an arrow moves onto its week, or that it goes away when the arrows move on. The arrows are also only exercised inside January 2027, never across a year's end. Please add cases for both gaps, so that a redraw that forgets the cells, or a year-boundary slip in the header, gets caught.

The week screen is tested in three ways today. The first test subscribes session 2, opens its week and finds the cell. It checks the cell's margins, opens the session from it, unsubscribes there, and checks that a pause and resume removes the cell. The second test drives the arrows, the Today button and the Conference button, and checks only the header text. The third test sets several dates before setup or before a pause and resume, and checks how the header writes weeks that cross a month's or a year's end.

The class comment says the tests cover "how the header and the cells follow the arrows". For cells, only the resume path is covered. Nothing checks that the arrows redraw the data layout. A screen that updated the header on an arrow click but left the old week's cells in place would pass all three tests. So would one that drew no cells after moving. That gap is what I want to close, because moving week by week is the screen's main interaction.

The second gap is smaller. The year-crossing header is tested only by setting SELECTED_DATE before setup. It is never reached by stepping with the arrows. If an arrow rebuilt the range with its own date arithmetic, an error at the December–January step would go unnoticed. The third test already gives the expected text for the week of 2027-01-01, "2026-12-27 ~ 2027-1-2". So I can start there and step both ways.

For the cells, I need a way to find a cell by its title. The first test takes the last child of relativeLayoutData, and that is fine right after setup. After an arrow it is not safe, because the layout may hold other children and there may be no cell at all. I will add a small private helper, next to shown, that walks the children of relativeLayoutData. It returns the first TextView whose text equals the title, or null. This needs android.view.View, so the import list grows by one line. assertNotNull joins the static imports.

I will leave the first test's last-child lookup alone. It is a stricter check, because it pins where the cell is added, and replacing it with the search would loosen it. I will add a one-line helper for the text of textViewCount, since two places would otherwise repeat the same cast and getText chain. The first test's two count checks, "1" and "0", will use it. The values they compare stay exactly as they are.

The new cell test subscribes session 2 the same way as the first test, with its alert at its start time. The first test shows that this session is "Wireless networks" and that its cell falls in the week of 2027-01-10 to 16, in the Thursday column at 660 minutes. I set SELECTED_DATE to 2027-01-21, the Thursday one week later. Setup should then show "2027-1-17 ~ 23", matching the week the second test opens for 2027-01-20. In that week, searching for "Wireless networks" must give null.

One left arrow must show "2027-1-10 ~ 16", and then the search must find the cell. I check its margins with the same formulas the first test uses. The left margin is mTimeViewWidth plus the int-truncated 4 * dayWidth, where dayWidth is (SCREEN_WIDTH - mTimeViewWidth) / 7f. The top margin is the int of 660 * mRowHeightForEachMinute. This pins more than presence. A cell drawn after an arrow must land in the same place as one drawn at setup.

Then one right arrow must move away again. I check two things here. The cell I held must have no parent, which mirrors the resume check in the first test. A fresh search must also find nothing, which would catch a redraw that builds a new cell instead of leaving it out.

I am deliberately not asserting the count in this test. The first test shows the count going from "1" to "0" when the subscription is dropped. It does not tell me whether the count covers the shown week or all subscriptions. Asserting either reading after an arrow would pin something the current tests do not define, so I keep to the cell itself.

The year test starts from 2027-01-01. It is a Friday, and the third test already expects "2026-12-27 ~ 2027-1-2". A right arrow moves seven days, to Sunday 2027-01-03 through Saturday 2027-01-09. Both ends are in January 2027, so the end drops year and month and the header should read "2027-1-3 ~ 9". A left arrow should bring back "2026-12-27 ~ 2027-1-2", with both ends in full. A second left arrow reaches Sunday 2026-12-20 through Saturday 2026-12-26. That week lies wholly in December 2026, so the header should read "2026-12-20 ~ 26". Finally, the Conference button should jump back to "2027-1-10 ~ 16", as in the second test. This shows that it returns to the program's week from a different year.

Under the present tests, a screen whose left arrow wrongly gave "2027-12-20 ~ 26" from the 27 December week would pass. So would one that never rebuilt the cells, leaving the Wireless networks cell on screen after moving to 17–23 January. Under the new tests, the first fails the "2026-12-20 ~ 26" check. The second fails either the null check after the final right arrow or the parent check on the held cell.

Placement follows the file's layout. The helpers sit right after shown, with short doc comments in the same style. The cell test goes between the launcher test and the arrows test, because it shares the subscription setup of the one and the arrow clicks of the other. The year test goes at the end, after the month-and-year test it extends. Everything uses the tab indentation, the Robolectric.buildActivity(...).setup().get() pattern, and the findViewById and performClick calls the file already uses. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -10,11 +10,13 @@
 
 import static com.test.conf.activity.agenda.AgendaTestTool.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,27 @@
 	 */
 	private static String shown(AgendaCalendarWeekActivity week) {
 		return ((TextView) week.findViewById(R.id.textViewCurDate)).getText().toString();
+	}
+
+	/**
+	 * Returns the count text shown on the screen.
+	 */
+	private static String count(AgendaCalendarWeekActivity week) {
+		return ((TextView) week.findViewById(R.id.textViewCount)).getText().toString();
+	}
+
+	/**
+	 * Returns the cell in the data layout that shows the given title, or null when no cell does.
+	 */
+	private static TextView cellOf(AgendaCalendarWeekActivity week, String title) {
+		ViewGroup data = (ViewGroup) week.findViewById(R.id.relativeLayoutData);
+		for (int i = 0; i < data.getChildCount(); i++) {
+			View child = data.getChildAt(i);
+			if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+				return (TextView) child;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -67,7 +90,7 @@
 		AgendaCalendarWeekActivity week = controller.get();
 		assertEquals(week.getString(R.string.agenda_calendar_week), week.getTitle().toString());
 		assertEquals("2027-1-10 ~ 16", shown(week));
-		assertEquals("1", ((TextView) week.findViewById(R.id.textViewCount)).getText().toString());
+		assertEquals("1", count(week));
 		ViewGroup data = (ViewGroup) week.findViewById(R.id.relativeLayoutData);
 		// The subscription's cell is the last child added to the data layout.
 		TextView cell = (TextView) data.getChildAt(data.getChildCount() - 1);
@@ -89,7 +112,35 @@
 		// the count drops to 0.
 		controller.pause().resume();
 		assertNull(cell.getParent());
-		assertEquals("0", ((TextView) week.findViewById(R.id.textViewCount)).getText().toString());
+		assertEquals("0", count(week));
+	}
+
+	/**
+	 * A subscription's cell is drawn only while its week is shown, and the arrows redraw the
+	 * cells of the week they move to.
+	 */
+	@Test
+	public void theArrowsRedrawTheSubscriptionCellOnlyInItsWeek() {
+		DBCall.subscribe(2, -1, AccountManager.getToken(), DBCall.getSession(2).starttime.getTime());
+		// 2027-01-21 is the Thursday one week after the subscribed session.
+		AgendaCalendarBaseActivity.SELECTED_DATE = new MyDate(2027, 1, 21);
+		AgendaCalendarWeekActivity week = Robolectric.buildActivity(AgendaCalendarWeekActivity.class).setup().get();
+		assertEquals("2027-1-17 ~ 23", shown(week));
+		assertNull(cellOf(week, "Wireless networks"));
+		// One week back is the session's week, and its cell is drawn in the same place as at setup.
+		week.findViewById(R.id.imageViewLeft).performClick();
+		assertEquals("2027-1-10 ~ 16", shown(week));
+		TextView cell = cellOf(week, "Wireless networks");
+		assertNotNull(cell);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+		float dayWidth = (ScreenResolutionTool.SCREEN_WIDTH - week.mTimeViewWidth) / 7f;
+		assertEquals(week.mTimeViewWidth + (int) (4 * dayWidth), lp.leftMargin);
+		assertEquals((int) (660 * week.mRowHeightForEachMinute), lp.topMargin);
+		// Moving on again leaves the cell behind: it is removed from the data layout.
+		week.findViewById(R.id.imageViewRight).performClick();
+		assertEquals("2027-1-17 ~ 23", shown(week));
+		assertNull(cell.getParent());
+		assertNull(cellOf(week, "Wireless networks"));
 	}
 
 	@Test
@@ -135,4 +186,26 @@
 		controller.pause().resume();
 		assertEquals("2027-2-28 ~ 3-6", shown(controller.get()));
 	}
+
+	/**
+	 * The arrows step across a year's end in both directions, and the header writes both ends in
+	 * full only while the week spans two years.
+	 */
+	@Test
+	public void theArrowsStepAcrossAYearsEnd() {
+		AgendaCalendarBaseActivity.SELECTED_DATE = new MyDate(2027, 1, 1);
+		AgendaCalendarWeekActivity week = Robolectric.buildActivity(AgendaCalendarWeekActivity.class).setup().get();
+		assertEquals("2026-12-27 ~ 2027-1-2", shown(week));
+		// The next week lies wholly in January 2027, so its end shows only the day.
+		week.findViewById(R.id.imageViewRight).performClick();
+		assertEquals("2027-1-3 ~ 9", shown(week));
+		week.findViewById(R.id.imageViewLeft).performClick();
+		assertEquals("2026-12-27 ~ 2027-1-2", shown(week));
+		// The week before lies wholly in December 2026.
+		week.findViewById(R.id.imageViewLeft).performClick();
+		assertEquals("2026-12-20 ~ 26", shown(week));
+		// The Conference button comes back to the program's week from the previous year.
+		week.findViewById(R.id.buttonConference).performClick();
+		assertEquals("2027-1-10 ~ 16", shown(week));
+	}
 }
